Three server addresses at the end of the URL holder are built as Main plus a path that starts with a slash. Main already ends with a slash, so the certificate picture, message and on-duty statement requests go to paths with a double slash after "Phone". Depending on how the server routes these, they can miss the controller or be redirected. Every address should have exactly one slash between the base and the controller/action path. The rule should hold for all entries, so a stray slash in a future path cannot cause the same problem again.

Every field after Main in this class is written as Main followed by a path string. Main is "…/Phone/", with a trailing slash. Almost every path is written without a leading slash, as in "User/login" or "Online/getCity", so those concatenations come out right. The last three fields break the pattern: GET_CERT_PIC is Main + "/per/hgzjpg", INIT_GET_MSG is Main + "/Init/getMsg", and PER_ONSIGN is Main + "/Per/onSign".

Plain concatenation keeps both slashes. GET_CERT_PIC therefore ends in "/Phone//per/hgzjpg" instead of "/Phone/per/hgzjpg". The same goes for "/Phone//Init/getMsg" and "/Phone//Per/onSign". These are real requests in the program. The certificate image screen posts to GET_CERT_PIC, the start screen fetches INIT_GET_MSG, and the personal centre posts to PER_ONSIGN. Whether a double slash gets collapsed, rejected or redirected is up to the server and anything in front of it, and a redirect of a POST can drop the body. The client should not depend on that.

The narrowest fix is to delete the three leading slashes. That corrects today's values but does nothing about the cause. Each field joins two strings by hand, and nothing checks the seam. The next person who adds an endpoint with a leading slash, or points Main at a base without a trailing one, gets a broken address with no warning. The entries that follow the right pattern do so by convention only.

So I want one small joining rule that every field goes through. I'll add a private static helper that takes the controller/action path. It strips any trailing slashes from Main and any leading slashes from the path, then joins them with exactly one "/". Every field becomes a call to it, so the joining lives in one place. I'll also drop the leading slash from the three faulty literals so they read like the others. The helper would cope with them either way, but uniform literals are easier to scan.

I considered turning the fields into getters that read Main on every call. That would make reassigning Main take effect, but it changes the public shape of the class. Every caller reads these as static fields, for example UrlUntils.Login in the login screen and UrlUntils.MyCaream returned from the player activity. That is a different change from this fix. The class comment already says the fields are evaluated once at class initialization and later changes to Main do not affect them. That stays true, because the helper is still called from the field initializers, so I leave that comment alone.

Initialization order matters here. Static field initializers run in textual order, and Main is declared first. Every later initializer that calls the helper therefore sees Main already set. A method's position in the file does not affect this, but I'll put the helper right after Main, where it reads naturally. It only reads Main and never assigns it.

The helper must not change any address that is correct today. For Login, Main is "…/Phone/" and the path is "User/login". The trailing slash comes off the base, nothing comes off the path, and the join gives "…/Phone/User/login", the same as the current concatenation. The same holds for every field whose path has no leading slash. That covers the WeChat, AliPay and WxPay entries, the Video group, and the Online and Per groups. Their values do not change by a single character.

Path casing is a separate question. Some paths use lowercase controller names ("per/upPortrait", "per/payInfo", "video/timelenLimit") and others use capitalised ones ("Per/perInfo", "Video/getJson"). That looks inconsistent, but the server may route case-sensitively, and these strings are what it receives. I keep every path exactly as written, apart from the three leading slashes. For the same reason, "per/hgzjpg" keeps its lowercase "per".

Under the new lines, GET_CERT_PIC becomes "…/Phone/per/hgzjpg", INIT_GET_MSG becomes "…/Phone/Init/getMsg" and PER_ONSIGN becomes "…/Phone/Per/onSign". Those three are the only differences a caller would notice. The certificate image screen, the start screen's message fetch and the personal centre's on-duty call now hit single-slash paths. Every other field keeps its current value.

Main itself does not change. A server stand-in probably derives a files base from it by replacing "/Phone/" with "/files/", so Main must keep its exact form, trailing slash included. I do not touch its literal. The helper strips slashes only from a local copy when joining, never from Main.

The edge cases in the helper are small. If the path has several leading slashes, or Main several trailing ones, loops strip them all, so the result still has one separator. An empty path would give the base plus a single trailing slash. No field passes an empty path, so nothing depends on that. Using loops instead of a single check keeps the rule simple: exactly one slash at the seam, whatever the inputs look like.

A test should pin down three things. Login, UserPwd and CarmeraOne must equal Main with their paths appended directly, to show that correct entries are unchanged. GET_CERT_PIC, INIT_GET_MSG and PER_ONSIGN must equal Main + "per/hgzjpg", Main + "Init/getMsg" and Main + "Per/onSign". No public String field in the class may contain "//" after the scheme separator, which can be checked by reflecting over the static fields. That last check is what stops the double slash from coming back when someone adds an endpoint later.

@@ -14,99 +14,115 @@
     //正式环境
     public static String Main = "https://www.training-portal.example/Phone/";
 
+    /**
+     * Joins Main and a controller/action path with exactly one slash between them, whether or not
+     * Main ends with a slash or the path starts with one. Main itself is left untouched.
+     */
+    private static String url(String path) {
+        String base = Main;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String action = path;
+        while (action.startsWith("/")) {
+            action = action.substring(1);
+        }
+        return base + "/" + action;
+    }
+
     // 登录
-    public static String Login = Main + "User/login";
+    public static String Login = url("User/login");
     //密码找回
-    public static String UserFind = Main + "User/findPwd";
+    public static String UserFind = url("User/findPwd");
     // 密码更改
-    public static String UserPwd = Main + "User/resetPwd";
+    public static String UserPwd = url("User/resetPwd");
 
     // 获取考试数据（session请求）
-    public static String ONLINE_SIGN = Main + "Online/signData";
+    public static String ONLINE_SIGN = url("Online/signData");
     // 获取城市（session请求）
-    public static String ChooseCity = Main + "Online/getCity";
+    public static String ChooseCity = url("Online/getCity");
     // 信息选择城市
-    public static String ChooseselCity = Main + "Online/selCity";
+    public static String ChooseselCity = url("Online/selCity");
     // 信息保存，在线报名
     // params:{name:'#name',card:'#card',phone:'#phone'}
-    public static String Infrom = Main + "Online/signInfo";
+    public static String Infrom = url("Online/signInfo");
     // 信息记住
     // params:{name:'#name',card:'#card',phone:'#phone'}
-    public static String InfromRember = Main + "Online/account";
+    public static String InfromRember = url("Online/account");
     // 上传头像数据
-    public static String Clip = Main + "per/upPortrait";
+    public static String Clip = url("per/upPortrait");
     // 获取支付信息
-    public static String PayInfo = Main + "per/payInfo";
+    public static String PayInfo = url("per/payInfo");
     // 考试(异常行为保存与答案判定)
-    public static String Exam = Main + "Exam/isExam";
+    public static String Exam = url("Exam/isExam");
     // 考试时，定时拍照、行为保存
-    public static String MyCaream1 = Main + "Video/ExamCatchPhoto";
+    public static String MyCaream1 = url("Video/ExamCatchPhoto");
     // 考试结果保存在线学习分数
-    public static String ExamScore = Main + "Exam/saveScore";
+    public static String ExamScore = url("Exam/saveScore");
     /**
      * These two share the Video controller prefix with the video upload and photo endpoints below.
      */
-    public static String Explain = Main + "Video/getHelpV";
-    public static String Video = Main + "Video/getJson";
+    public static String Explain = url("Video/getHelpV");
+    public static String Video = url("Video/getJson");
     // 上传视频数据是否超时
-    public static String Videolimit = Main + "video/timelenLimit";
+    public static String Videolimit = url("video/timelenLimit");
     // 提交视频拍照
-    public static String MyCaream = Main + "Video/catchPhoto";
+    public static String MyCaream = url("Video/catchPhoto");
     // 提交视频第一张拍照
-    public static String CarmeraOne = Main + "Video/HTCatchPhoto";
+    public static String CarmeraOne = url("Video/HTCatchPhoto");
     // 视频完成进行更新
-    public static String UpdateVideo = Main + "Video/autoSubmit";
+    public static String UpdateVideo = url("Video/autoSubmit");
     // 个人信息界面
-    public static String Perinfo = Main + "Per/perInfo";
+    public static String Perinfo = url("Per/perInfo");
     // 更改手机号
-    public static String PerPhone = Main + "Per/setPhone";
+    public static String PerPhone = url("Per/setPhone");
     // 更改密码
-    public static String Per = Main + "Per/resetPwd";
+    public static String Per = url("Per/resetPwd");
     // 初始化通用信息，用户信息，考试次数
-    public static String Init = Main + "Init/keyLogin";
+    public static String Init = url("Init/keyLogin");
     // 初始化主框架
-    public static String InitDex = Main + "Init/index";
+    public static String InitDex = url("Init/index");
     // 初始化接口初始化时获取考试次数等数据
-    public static String InitData = Main + "Init/getData";
+    public static String InitData = url("Init/getData");
     /**
      * Payment-related paths, grouped by the controller segment at the start of each path.
      */
-    public static String WXPAY = Main + "WxPay/getPrePayOrder";
-    public static String ALIPAy = Main + "AliPay/getAliOrder";
-    public static String WX_PAY = Main + "WeChat/dopay";
-    public static String WX_DOCHARGE = Main + "WeChat/docharge";
+    public static String WXPAY = url("WxPay/getPrePayOrder");
+    public static String ALIPAy = url("AliPay/getAliOrder");
+    public static String WX_PAY = url("WeChat/dopay");
+    public static String WX_DOCHARGE = url("WeChat/docharge");
 
 
     /**
      * Image upload under the Online controller, alongside the registration endpoints above.
      */
-    public static String UPLOADPIC = Main + "Online/uploadPic";
+    public static String UPLOADPIC = url("Online/uploadPic");
 
 
     /**
      * Getter and setter actions under the Per controller.
      */
-    public static String GET_MAIL = Main + "Per/getMail";
-    public static String SET_MAIL=Main+"Per/setMail";
+    public static String GET_MAIL = url("Per/getMail");
+    public static String SET_MAIL=url("Per/setMail");
 
     /**
      * Another action under the Online controller, like the city and registration paths.
      */
-    public static String GETTIP=Main+"Online/getTip";
+    public static String GETTIP=url("Online/getTip");
 
     /**
      * 获取持职证图片
      */
-    public static String GET_CERT_PIC = Main + "/per/hgzjpg";
+    public static String GET_CERT_PIC = url("per/hgzjpg");
 
     /**
      * 获取聊天（对账）信息
      */
-    public static String INIT_GET_MSG = Main + "/Init/getMsg";
+    public static String INIT_GET_MSG = url("Init/getMsg");
 
     /**
      * 在职声明
      */
-    public static String PER_ONSIGN = Main + "/Per/onSign";
+    public static String PER_ONSIGN = url("Per/onSign");
 
 }
